A train that is passed to another screen as a parcel comes back incomplete. The rebuilt copy has its first-station and last-station flags reset to false, and its available-seat text and distance are null. The detail screen branches on the first-station flag, so it can show the wrong thing for a parceled train. Trains also cannot be read back as a parcelled array, because the array factory returns nothing. The parcelled copy should keep these four values, and arrays of trains should work. Seat entries and the two client-side fields may stay out of the parcel.

Today `writeToParcel` writes eleven values: ten strings from `trainNumber` to `toStationPin`, then `runTime` as an int. `createFromParcel` reads the same eleven values back in the same order. The file header says this plainly and lists what is left out: `seat`, `currDistance`, `isFirstStation`, `isLastStation`, `seats` and the two custom fields. A copy rebuilt from a parcel therefore has `seat` and `currDistance` null and both station flags false, whatever the server sent.

That matters for at least one consumer. The detail fragment takes a `TrainListModel` through `setData` and branches on `currentListModel.isFirstStation` before it checks the train-number prefix. If that model has been through a parcel, for example as an intent extra or in saved instance state, the branch never fires. The fragment then falls through to the other cases and presents the station wrongly. The list adapter also reads `isLastStation`, so any parceled model shown there loses that flag too. Nothing breaks loudly. The data is silently wrong, which is the worse kind of gap.

The second gap sits in the creator itself. `newArray` returns null. Android calls it whenever it needs a typed array of the model, for instance when reading a parcelled array with the creator. The caller then indexes into null and crashes. That is part of the same goal: a parceled train should be usable, not just a single one.

I want to carry `seat`, `currDistance` and both flags, and I want to leave `seats` and the custom fields out. `seats` is a list of `SeatModel`, and I don't know that `SeatModel` is itself Parcelable. Writing it would mean changing that class too, which is out of scope here. `hasSeatCanBooking` and `firstCanBookingSeat` are derived on the client, probably from `seats`. Without the list there is nothing sound to derive them from, so leaving them at their defaults stays honest. The header keeps saying so, and the javadoc on `seats` ("this list is not parceled") stays true.

On ordering, the code offers two options. I could slot `seat` and `currDistance` among the other strings, before `runTime`, which would look tidier. Or I could append all four new values after `runTime`. I append them. That way the first eleven positions keep exactly their current meaning, and `runTime` still sits where the header and the read comment say it does. Only the tail grows. A parcel is a transport between components and processes, not a stored format, so any mismatch would only occur between a writer and a reader in the same build. Still, appending keeps the change easy to check line by line against the reads.

For the booleans I use `writeInt(flag ? 1 : 0)` and read them with `readInt() != 0`. The file already writes and reads ints, so this adds no new Parcel calls. `writeBoolean` is not available on older API levels anyway. Reading "non-zero means true" instead of "equals 1" is the safer direction if anything other than 0 or 1 ever lands there.

Take a train parsed with IsFirstStation true, IsLastStation false, Seat "12", CurrDistance "1318" and Run_time 330. Under the present lines, a parcel round trip gives back `runTime` 330, `isFirstStation` false, `seat` null and `currDistance` null. Under the new lines the tail after 330 holds "12", "1318", 1 and 0, and the copy comes back with `isFirstStation` true, `isLastStation` false, `seat` "12" and `currDistance` "1318". A train whose Seat and CurrDistance are absent in the JSON keeps them null. `writeString` and `readString` round-trip null correctly, so there is no special case there.

For arrays, `newArray(3)` today returns null. With the change it returns a `TrainListModel[3]` whose slots are null, which is what the Parcelable contract expects. The platform then fills each slot through `createFromParcel`.

Besides `writeToParcel`, `createFromParcel` and `newArray`, two comments have to change because they would otherwise become false. The file header must now describe fifteen values and their order, and name only `seats` and the two custom fields as unwritten. The javadoc on `CREATOR` claims `runTime` is "the only int and comes last". That stops being true once the two flag ints follow it, so I reword it to give the full read order and the non-zero rule. I also put a short comment in `writeToParcel` explaining why the new values come after `runTime`, so a later reader doesn't "tidy" them into the string block and break the symmetry. The `CREATOR` field's name, type and visibility stay as they are, and so does every public field. Callers that read `fromStationName`, `departDate` and the rest see no difference.

A test should build a model with every written field set to a distinctive value, including one flag true and one false. It should write the model to a `Parcel`, reset the data position to zero and read it back through `CREATOR`, then assert that all fifteen values match. It should also assert that `seats`, `hasSeatCanBooking` and `firstCanBookingSeat` come back null or false. A second case should set `seat` and `currDistance` to null and confirm they stay null. A third should check that `newArray` returns an array of the requested length. After the reads, `dataAvail()` should be zero, which proves the reader consumes exactly what the writer produced.

@@ -1,9 +1,10 @@
 /*
  * Holds one train from a train-list response, with Gson filling each public field from the JSON
- * key named above it. writeToParcel and CREATOR must handle the same eleven values in the same
- * order: ten strings from trainNumber to toStationPin, then runTime as an int. seat, currDistance,
- * the two station flags, seats and the two custom fields are not written, so a copy rebuilt from a
- * parcel has them null or false.
+ * key named above it. writeToParcel and CREATOR must handle the same fifteen values in the same
+ * order: ten strings from trainNumber to toStationPin, then runTime as an int, then seat and
+ * currDistance as strings, then isFirstStation and isLastStation as ints holding 1 or 0. The four
+ * values after runTime are appended so the first eleven keep their positions. seats and the two
+ * custom fields are not written, so a copy rebuilt from a parcel has them null or false.
  */
 package com.solrorix.android.business.train;
 
@@ -91,11 +92,17 @@
 		dest.writeString(toStationName);
 		dest.writeString(toStationPin);
 		dest.writeInt(runTime);
+		// Appended after runTime so the first eleven values keep their positions.
+		dest.writeString(seat);
+		dest.writeString(currDistance);
+		dest.writeInt(isFirstStation ? 1 : 0);
+		dest.writeInt(isLastStation ? 1 : 0);
 	}
 
 	/**
-	 * Reads back in write order. runTime is the only int and comes last, so it is read with
-	 * readInt after the ten strings.
+	 * Reads back in write order. runTime is read with readInt after the ten strings, then seat
+	 * and currDistance are read as strings and the two station flags as ints, where any non-zero
+	 * value means true.
 	 */
 	public static Parcelable.Creator<TrainListModel> CREATOR = new Parcelable.Creator<TrainListModel>() {
 		@Override
@@ -112,12 +119,16 @@
 			trainListModel.toStationName = source.readString();
 			trainListModel.toStationPin = source.readString();
 			trainListModel.runTime = source.readInt();
+			trainListModel.seat = source.readString();
+			trainListModel.currDistance = source.readString();
+			trainListModel.isFirstStation = source.readInt() != 0;
+			trainListModel.isLastStation = source.readInt() != 0;
 			return trainListModel;
 		}
 
 		@Override
 		public TrainListModel[] newArray(int size) {
-			return null;
+			return new TrainListModel[size];
 		}
 	};
 }
